Several checks in the QR screen test can pass without proving anything. showToCamera hands the frame to the detector on a separate thread. If the detector throws there, the exception never reaches the test, and if it never returns, the join waits forever. As a result, the "repeated code opens nothing" and "text starts nothing" checks pass even when detection broke. Some camera states are claimed only in comments: that setup does not start the camera, and that a destroyed surface stops it. A refused permission is never exercised. These checks should fail when the screen misbehaves.

The test drives the QR reading screen by hand. showToCamera builds a 300×300 QR bitmap of a text, wraps it in a Frame, and calls validar.barcodeDetector.receiveFrame on a new thread, which it then joins. This imitates the camera delivering frames from its own thread, so whatever the screen's processor posts to the UI has to go through the main looper. That part is sound. The weakness is what happens when things go wrong on that thread.

A Runnable that throws on a plain Thread ends that thread, and the throwable goes to the thread's uncaught exception handler. Thread.join does not rethrow it. It returns as if detection had succeeded. Several checks read a quiet result as success. After the second showToCamera with the same document, assertNull(nextStarted(validar, 500)) says the repeated code was ignored. After the text frame, assertNull(nextStarted(validar, 500)) says text starts nothing. If receiveFrame blew up, for instance because the processor dereferences something not yet set, both checks would pass, for the opposite of the reason the comments give.

Here is a concrete case. showToCamera(validar, "http://tramites.example/trazamobi/DocSolicitud/pdf/1000") is called for the second time, and the processor throws on the camera thread. Today join returns normally and nextStarted(validar, 500) returns null. The assertion "the repeated code was ignored" passes, and at most a stack trace is printed. With the change, the throwable is caught inside the thread's Runnable and kept in an AtomicReference. After the join, showToCamera throws an AssertionError whose message names the frame's text, "the detector failed on the frame of http://tramites.example/trazamobi/DocSolicitud/pdf/1000", with the original throwable as its cause. The test fails at the call that caused the trouble.

I considered setting an uncaught exception handler on the thread instead of the try/catch. Both work. The try/catch keeps the capture next to the call it guards and reads plainly, so I prefer it. Catching Throwable rather than Exception is deliberate. An assertion or another Error raised by the processor should fail the test just the same. Wrapping it in AssertionError keeps showToCamera's signature at throws InterruptedException, so no caller has to change.

The second failure mode is a detector that never returns. The bare camera.join() would then hang the whole run with no message. Every other wait in this test is bounded at 20 s or less: nextStarted, and waitFor for the text. So I join with 20_000 ms, then assertFalse on camera.isAlive() with a message that names the text. A stuck detector becomes an ordinary failing assertion. The comment that said "which is joined, so detection is finished on return" also needs rewording, because a return is now only guaranteed to mean finished when the thread is no longer alive, which the assertion checks. I name the thread "camera" so it is recognisable if it ever shows up in a dump.

The first test also states camera states it never checks. Its comment says setup alone does not start the camera and only surfaceCreated does, but the only assertion is assertTrue after surfaceCreated. If setup already started the camera, that assertTrue would still pass. I add assertFalse(started(validar.cameraSource)) before the first surface call and move the comment to sit with it. For a screen that behaves today, this passes. For one that grabs the camera in onCreate, it fails.

The same holds for the restart step. The comments say the held code is ignored "until the camera has stopped and started again". The test fires surfaceDestroyed and surfaceCreated but checks only that the document opens again. If the screen cleared its held code on surfaceCreated without ever stopping the source, the test would not notice. I assert started is false after surfaceDestroyed and true again after surfaceCreated. The screen probably calls cameraSource.stop() in surfaceDestroyed, since the test's own wording relies on that. The new lines make it a checked fact.

Some care is needed with started. It reads a private boolean named "started" from CameraSource by reflection. The new assertions use the same helper in the same way, so they rest on the same field name the existing checks already depend on. Nothing about that helper changes.

In the permission test, getLastRequestedPermission returns null when no request was made. The next line reads asked.requestedPermissions, so a screen that forgets to ask would fail with a NullPointerException and no explanation. I add assertNotNull with the message "the camera permission is asked for". This needs a static import of assertNotNull, alongside the other Assert imports. I also assert the camera is stopped right after setup, before the first surfaceCreated. This mirrors the first test: with the permission denied, setup has even less reason to start anything.

Next comes the missing case: a refused permission. The existing test only delivers PERMISSION_GRANTED, after first granting it in the shadow application. A screen whose onRequestPermissionsResult starts the camera no matter what the result says would pass it. I add a test that denies the permission, builds the screen, and fires surfaceCreated. It asserts a request was made, delivers the same request code and permissions with PERMISSION_DENIED, and asserts the camera stays stopped. The permission stays denied in the shadow application too. So whether the screen reads grantResults or calls checkSelfPermission again, a correct screen keeps the camera off. Only one that ignores the answer fails.

I leave out the interrupted request, where the results arrive as empty arrays. It is a real platform case, but it is a different concern from making the existing checks meaningful. I also leave surface() alone. It forwards each registered callback with the preview's real holder, and nothing in these lines shows a callback changing that list while it is being walked.

Nothing here changes the checks that already exist. The 500 ms null checks, the Intent action, data and BROWSABLE category checks, and the waitFor on txtResult all stay as they are. They simply become trustworthy, because showToCamera now fails loudly when detection does. Helper signatures stay the same, so theAccountDialogSavesWithoutHoldingTheScreen and the shared MainActivityTest check are untouched. The new imports are AtomicReference, from the standard library, and assertNotNull, from JUnit, which the file already uses.

For a screen that works, the whole class still passes. The first test gains three camera-state assertions. The permission test gains a non-null request check and an initial stopped check. The new refused-permission test pins down that a negative answer leaves cameraSource not started. For a screen that breaks on the camera thread, every showToCamera call now names the frame that failed, where before the test could have gone on to report success.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 import pe.gob.zalralin.trazamobi.R;
@@ -45,15 +47,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValidarSolicitudActivityTest extends ApplicantTestBase {
 
-    /** The camera's frame holding a QR picture of the text, handed to the screen's detector from the camera's thread. */
+    /**
+     * The camera's frame holding a QR picture of the text, handed to the screen's detector from the camera's thread.
+     * Whatever the detector throws there fails the calling test, and so does a detector that has
+     * not finished with the frame within 20 s.
+     */
     private static void showToCamera(ValidarSolicitudActivity validar, String text) throws InterruptedException {
         // A 300×300 bitmap is large enough for the detector to read the code.
         Bitmap picture = QRCode.from(text).withSize(300, 300).bitmap();
-        // receiveFrame runs on a separate thread, which is joined, so detection is finished on
-        // return and any UI work it posts waits on the main looper.
-        Thread camera = new Thread(() -> validar.barcodeDetector.receiveFrame(new Frame.Builder().setBitmap(picture).build()));
+        // receiveFrame runs on a separate thread. An exception there would only reach that
+        // thread's uncaught handler and leave the test running, so it is kept and rethrown here;
+        // otherwise a check that nothing was opened would pass because detection broke.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread camera = new Thread(() -> {
+            try {
+                validar.barcodeDetector.receiveFrame(new Frame.Builder().setBitmap(picture).build());
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        }, "camera");
         camera.start();
-        camera.join();
+        // The thread is joined, so once it is no longer alive detection is finished and any UI
+        // work it posts waits on the main looper. A detector that never returns fails here
+        // instead of hanging the run.
+        camera.join(20_000);
+        assertFalse("the detector is still busy with the frame of " + text, camera.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the detector failed on the frame of " + text, failure.get());
+        }
     }
 
     /** The camera source stand-in keeps whether it was started in a private field. */
@@ -82,10 +103,11 @@
         // The screen marks item id 5 as selected in its bottom navigation.
         assertEquals(5, ((BottomNavigationView) validar.findViewById(R.id.bottom_navigation)).getSelectedItemId());
 
+        // Setup alone does not start the camera; only surfaceCreated does, and only with the
+        // permission granted.
+        assertFalse(started(validar.cameraSource));
         // The preview's surface comes up: with the camera permission the camera starts on it.
         surface(validar, SurfaceHolder.Callback::surfaceCreated);
-        // Setup alone does not start the camera; only surfaceCreated does, and only with the
-        // permission granted.
         assertTrue(started(validar.cameraSource));
 
         String document = "http://tramites.example/trazamobi/DocSolicitud/pdf/1000";
@@ -102,7 +124,11 @@
         assertNull(nextStarted(validar, 500));
         // ...until the camera has stopped and started again.
         surface(validar, SurfaceHolder.Callback::surfaceDestroyed);
+        // Losing the surface stops the camera...
+        assertFalse(started(validar.cameraSource));
         surface(validar, SurfaceHolder.Callback::surfaceCreated);
+        // ...and its return starts it again.
+        assertTrue(started(validar.cameraSource));
         showToCamera(validar, document);
         // After the surface is destroyed and created again, the same code opens the page once
         // more.
@@ -124,9 +150,14 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         ValidarSolicitudActivity validar = Robolectric.buildActivity(ValidarSolicitudActivity.class).setup().get();
 
+        // Without the permission, setup leaves the camera stopped as well.
+        assertFalse(started(validar.cameraSource));
         surface(validar, SurfaceHolder.Callback::surfaceCreated);
         assertFalse(started(validar.cameraSource));
         ShadowActivity.PermissionsRequest asked = shadowOf(validar).getLastRequestedPermission();
+        // Without a request the camera could never start; a missing one fails here rather than as
+        // a NullPointerException on the next line.
+        assertNotNull("the camera permission is asked for", asked);
         // Only CAMERA is asked for.
         assertEquals(List.of(Manifest.permission.CAMERA), List.of(asked.requestedPermissions));
 
@@ -134,6 +165,21 @@
         // Delivering the grant starts the camera with no new surfaceCreated call.
         validar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(started(validar.cameraSource));
+    }
+
+    @Test
+    public void aRefusedCameraPermissionLeavesTheCameraStopped() throws Exception {
+        storeApplicantAndPlantsAsLogin();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ValidarSolicitudActivity validar = Robolectric.buildActivity(ValidarSolicitudActivity.class).setup().get();
+
+        surface(validar, SurfaceHolder.Callback::surfaceCreated);
+        ShadowActivity.PermissionsRequest asked = shadowOf(validar).getLastRequestedPermission();
+        assertNotNull("the camera permission is asked for", asked);
+        // The user refuses: the permission stays denied and the result reports it, so the camera
+        // must not start on the strength of the callback alone.
+        validar.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(started(validar.cameraSource));
     }
 
     @Test
